On a protected resource, a token that fails validation and an assertion for the unauthenticated user both return FAILURE, but nothing is written to the response first. The JASPIC contract says FAILURE means the module has already replaced the response with an error. Today the client instead gets a response with no challenge header and whatever status it started with. It cannot tell that it must authenticate again.

These failures should answer with the same 401 challenge that a missing token gets. The returned statuses and the unprotected-resource behaviour should stay exactly as they are.

Today validateRequest has four outcomes on a protected resource, and only one of them touches the response. When getSAMLTokenText returns null, the method casts the response message to HttpServletResponse and sets the challenge header to "sparrowsaml". It sets the status to SC_UNAUTHORIZED and returns SEND_CONTINUE. When a token arrives but names DorrifenSAMLTokenHelper.UNAUTHENTICATED_USER, the method logs an AuthenticationFailed event and returns FAILURE. When validateSAMLAssertion throws a WSSException, the method logs a warning and a failed event and also returns FAILURE. Neither FAILURE path sets a header or a status.

That breaks what FAILURE promises the container. A server auth module that returns FAILURE tells the runtime that processing failed and that the module has put an error message in place of the application message. The container then sends back whatever is on the response. Here nothing is on it. The client probably receives the servlet default of 200 with an empty body, or whatever default error the container chooses. Either way there is no challenge header telling the client to fetch a fresh assertion. A client that knows how to react to the missing-token 401 has nothing to react to when its token is expired or malformed, and that is the more common case in practice.

The fix is to write the same challenge on both FAILURE paths that the missing-token path already writes. I keep the return values as they are. The missing token still yields SEND_CONTINUE and the rejected or unauthenticated token still yields FAILURE. The security events and the unprotected-resource branches, which return SUCCESS without touching the response, are also unchanged. The only difference a caller notices is the 401 status and the challenge header on the two FAILURE paths of a protected resource.

I considered some alternatives the code suggests. One is to copy the three response lines into each branch. That gives three copies of the header name, the "sparrowsaml" value and the status, and they could drift apart. Another is to return SEND_CONTINUE from the failure paths too, which would make them match the missing-token path exactly. That changes a result the container acts on, and it blurs the difference between "no credential yet" and "credential rejected", which the security log already records. So I use a small private method, placed after the constructor, that takes the MessageInfo, casts the response and sets the header and the status. All three protected paths call it.

Should a rejected token get 403 instead of 401? I think not. The challenge exists so the client can go and get a valid assertion, and an expired or unauthenticated assertion is exactly the case where trying again can succeed. Using the same challenge value also means no client has to learn a new header value. The header value is effectively a protocol with the client, so it stays character for character.

Take two examples on a protected URI. For a request whose token names the unauthenticated user, the method today returns FAILURE and the response keeps its initial state, probably 200, with no authenticate header. After the fix it still returns FAILURE and still logs AuthenticationFailed with UNAUTHENTICATED_USER as the user, but the response now carries status 401 and the challenge header set to "sparrowsaml". For a request with no token at all, the result is unchanged: 401, the same header, and SEND_CONTINUE. Only the code that writes the response moves into the shared method.

The edge cases are mostly about order. In the unauthenticated-user branch I write the challenge after logSecurityEvent, so the event is logged as before. In the catch block the warn log with the stack trace and the null-user event still come first. The challenge goes just before the FAILURE return, inside the pageProtected branch only, so an unprotected resource whose token fails validation still continues unauthenticated with SUCCESS and an untouched response. I also add a debug line to each failure path saying a 401 is being sent, matching the wording of the existing missing-token message, so the logs show which branch produced the challenge.

A few comments now need updating. The class header says a missing token sends a 401 challenge while rejected or unauthenticated assertions just give FAILURE. It should say that all three cases on a protected resource answer with the challenge, and that they differ only in the returned status. The comment above the unauthenticated-user check says FAILURE if protected. It should mention the challenge. The comment in the missing-token branch describes setting the header and status inline. It should instead describe SEND_CONTINUE handing the already-written challenge back to the container, and the new method's comment should explain why both SEND_CONTINUE and FAILURE need a written response.

The constructor, used by DorrifenSAMLServerAuthConfig with a token helper, keeps its signature, and validateRequest keeps its signature and its returned statuses. No new import is needed, since HttpServletResponse and MessageInfo are already imported. The new method is private, so no other class can come to depend on it.

A test should mock MessageInfo with a request and a response and run a protected resource through four inputs. With no token, the result should be SEND_CONTINUE with status 401 and the header set. With an unauthenticated-user assertion, and with a helper that throws WSSException, the result should be FAILURE, again with status 401 and the header. With a valid assertion, the result should be SUCCESS, the subject should hold two private credentials, and the response should never be touched. The same inputs on an unprotected resource should all return SUCCESS and never set a status or header.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each HTTP request by getting SAML token text through the token helper, validating
  * it, and storing the resulting credentials on the client subject. The result depends on whether
- * the resource is protected. On a protected resource, a missing token sends a 401 challenge, and a
- * rejected or unauthenticated assertion gives FAILURE. On an unprotected resource, both cases
+ * the resource is protected. On a protected resource, a missing token, a rejected assertion and an
+ * unauthenticated assertion all answer with the same 401 challenge; a missing token gives
+ * SEND_CONTINUE and the other two give FAILURE. On an unprotected resource, all three cases
  * return SUCCESS and the request continues unauthenticated. Successful and failed authentications
  * are logged as security events.
  */
@@ -29,6 +30,18 @@
 		super(DorrifenSAMLServerAuthContext.class.getSimpleName(),"SAML");
 		this.dorrifenSAMLTokenHelper=dorrifenSAMLTokenHelper;
 	}
+
+	/**
+	 * Puts the authentication challenge on the response: the challenge header and the 401 status.
+	 * Both SEND_CONTINUE and FAILURE tell the container that the module has already written the
+	 * response that goes back to the client, so every path on a protected resource that returns
+	 * either of them calls this first.
+	 */
+	private void sendChallenge(MessageInfo messageInfo) {
+		HttpServletResponse httpServletResponse = (HttpServletResponse)messageInfo.getResponseMessage();
+		httpServletResponse.setHeader(DorrifenSAMLTokenHelper.AUTHENTICATE_HEADER, "sparrowsaml");
+		httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+	}
 	
     public AuthStatus validateRequest(MessageInfo messageInfo, Subject clientSubject, Subject serviceSubject) throws AuthException {
 		HttpServletRequest httpServletRequest = (HttpServletRequest)messageInfo.getRequestMessage();
@@ -43,11 +56,9 @@
 		if (samlTokenText==null) {
 			if (pageProtected) {
 				logger.debug("{}.validateRequest() No SAML Token Received and resource {} is protected - sending 401", implementationClass, httpServletRequest.getRequestURI());
-				HttpServletResponse httpServletResponse = (HttpServletResponse)messageInfo.getResponseMessage();
-				// Sets the challenge header and the 401 status on the response; SEND_CONTINUE then
+				// sendChallenge() writes the challenge header and the 401 status; SEND_CONTINUE then
 				// tells the container that the response is ready to go back to the client.
-				httpServletResponse.setHeader(DorrifenSAMLTokenHelper.AUTHENTICATE_HEADER, "sparrowsaml");
-				httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				sendChallenge(messageInfo);
 			} else {
 				logger.debug("{}.validateRequest() No SAML Token Received and resource {} is unprotected - continuing unauthenticated", implementationClass, httpServletRequest.getRequestURI());
 				// No credentials are added to the subject, so the request reaches the unprotected
@@ -62,12 +73,15 @@
 			// validation is handled in the catch below.
 			SAMLToken samlToken = dorrifenSAMLTokenHelper.validateSAMLAssertion(new ByteArrayInputStream(samlTokenText.getBytes()));
 			// An assertion naming the helper's unauthenticated-user ID counts as no credential:
-			// FAILURE if the resource is protected, SUCCESS otherwise, and nothing is added to the
-			// subject.
+			// FAILURE with the 401 challenge written to the response if the resource is protected,
+			// SUCCESS otherwise, and nothing is added to the subject.
 			if(DorrifenSAMLTokenHelper.UNAUTHENTICATED_USER.equals(samlToken.getSAMLNameID().getValue())) {
 				logger.debug("{}.validateRequest() SAML Token Received but asserted user is '{}'", implementationClass, DorrifenSAMLTokenHelper.UNAUTHENTICATED_USER);
 				if(pageProtected) {
 					logSecurityEvent(DorrifenSAMLTokenHelper.UNAUTHENTICATED_USER, SparrowSecurityLoggingHelper.SecurityEvent.AuthenticationFailed);
+					logger.debug("{}.validateRequest() Unauthenticated user asserted and resource {} is protected - sending 401", implementationClass, httpServletRequest.getRequestURI());
+					// FAILURE promises the container an error response, so the challenge is written first.
+					sendChallenge(messageInfo);
 					return AuthStatus.FAILURE;
 				} else {
 					return AuthStatus.SUCCESS;
@@ -87,6 +101,9 @@
 			if(pageProtected) {
 				// The user is null because validation failed before a name ID could be read.
 				logSecurityEvent(null, SparrowSecurityLoggingHelper.SecurityEvent.AuthenticationFailed);
+				logger.debug("{}.validateRequest() SAML Token rejected and resource {} is protected - sending 401", implementationClass, httpServletRequest.getRequestURI());
+				// FAILURE promises the container an error response, so the challenge is written first.
+				sendChallenge(messageInfo);
 				return AuthStatus.FAILURE;
 			} else {
 				return AuthStatus.SUCCESS;
